The director registers a builder's notification channel on Android O and later, but that is all it does for channels. A builder whose channel belongs to a channel group has to create that group itself beforehand, or registration fails. A builder that moves to a new channel id leaves the old channel in the user's system settings indefinitely. Let a builder declare the group its channel belongs to and the channel ids it no longer uses, and have the director bring the system into line. Builders that declare neither must compile and behave as they do now.

Channel handling in the director is currently one call. `notification()` asks the builder for `channel()`, and if the result is non-null and the device runs Android O or later, it passes the channel to `createNotificationChannel`. The `MyNotificationBuilder` interface offers a manager, a notification, a channel and an id, so a builder has no way to tell the director anything else about its channels. That is enough for an app with one ungrouped channel whose id never changes, but it leaves two gaps once channels evolve.

The first gap is grouping. The platform rejects a channel whose group id does not refer to an existing group, and `createNotificationChannel` throws an `IllegalArgumentException` in that case. Because the director only knows about the channel, a builder that sets a group on it has to reach for the manager and create the group on its own before returning from `channel()`. That splits channel registration between two classes, although the director exists to get this sequence right.

The second gap is replacement. An app cannot raise the importance of a channel once it is registered, so the usual way to ship a different default is a new channel id. The director registers the new id and does nothing about the old one, which stays in the system settings as a switch that no longer controls anything. Users then see two similar entries and cannot tell which one matters.

I add two methods to the builder interface, `channelGroup()` and `retiredChannelIds()`, with default bodies returning null and an empty list. The defaults matter because `TalkingNotificationBuilder.kt` contains an implementation of this interface, and it should keep compiling without being touched. I prefer this to extra constructor parameters on the director, since the builder already supplies every piece the director assembles, and the group and the old ids are facts about the same channel. The constructor therefore stays as it is, so the existing `MyNotificationDirector(builder)` call still works.

The order of operations is the core of the change. The group is created first, then the channel, and only then are retired channels deleted, so the replacement is registered before its predecessor disappears. All of this stays under the existing condition that the channel is non-null and the version is O or later. As a result, a builder that returns no channel triggers no deletions even if it lists retired ids. I think that is the safer choice, because removing the old channel with nothing in its place could leave the app without any channel.

If the builder supplies a group but its channel names none, the director sets the channel's group to that group's id. Otherwise the builder would have to repeat the id in two places, and forgetting one would leave an unused group behind. A channel that already names a group keeps its own choice. If that choice is a different group which was never created, the platform still throws as it does today, and I leave that visible because it is a contradiction in the builder. As far as I know, the platform also accepts a group for an already registered channel that has none, so existing installs should pick up the grouping too.

For deletion I first read the registered channels and delete only those that appear in the retired list. `notification()` can run many times for the same builder, and after the first pass the old ids are gone, so later passes cost one read and no deletes. An empty list returns before even that read. The current channel's id is excluded as well, so a builder that lists it by mistake does not lose the channel it has just registered.

Take a builder whose `channel()` has id `talking_v2` and no group, whose group has id `calls`, and whose retired list holds `talking`, on a device where `talking` is already registered. Under the present lines there is nowhere to declare the last two facts, so the device ends up with both `talking` and `talking_v2`, neither in a group. Under the new lines `calls` is created, `talking_v2` is registered inside it, and `talking` is deleted. With the default methods, the same channel leads to exactly one `createNotificationChannel` call, as it does now.

One risk deserves a comment on the interface. Deleting a channel also removes the notifications posted on it, and recent platform versions refuse the deletion while a foreground service is using the channel. Retired ids are meant to come from earlier releases, whose process is gone after an update, so this should not occur in normal use. I also correct the interface comment, which says a null from any nullable method makes the director skip the action. A null channel only skips the channel work, and the notification is still built.

Tests should use a mocked manager on an O configuration and verify the order: group, then channel, then deletion. They should also cover a channel with its own group, a retired list containing the current id, a null channel alongside a non-empty retired list, and a builder relying on both defaults. A case below O should confirm that none of the channel calls are made. The two helpers carry `TargetApi`, since they use O classes and are reached only behind the version check.

@@ -1,14 +1,17 @@
 /*
  * Wraps a MyNotificationBuilder and drives it to post or cancel one notification. notification()
- * fetches the manager, registers the builder's channel on Android O and later, then asks the
- * builder for the notification. notifiy() reuses that result and posts it under the builder's
+ * fetches the manager and, on Android O and later, registers the builder's channel along with its
+ * group and deletes the channels that the builder has retired. It then asks the builder for the
+ * notification. notifiy() reuses that result and posts it under the builder's
  * notifyId(), while cancel() removes whatever is posted under that same id. Every entry point logs
  * a warning and stops when the builder or any piece it returns is null.
  */
 package jp.co.bravino.sample.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.os.Build
 
@@ -17,14 +20,27 @@
 internal class MyNotificationDirector(private val builder: MyNotificationBuilder?) {
 
     /**
-     * Supplies the pieces the director assembles; returning null from a nullable method makes the
-     * director skip the action.
+     * Supplies the pieces the director assembles; returning null for the manager or the
+     * notification makes the director skip the action. A null channel only skips the channel
+     * work, including the removal of retired channels.
      */
     internal interface MyNotificationBuilder {
         fun notificationManager(): NotificationManager?
         fun notification(): Notification?
         fun channel(): NotificationChannel?
         fun notifyId(): Int
+
+        /**
+         * Group that channel() is listed under in the system settings, or null for no group. A
+         * channel that names no group of its own is put into this one.
+         */
+        fun channelGroup(): NotificationChannelGroup? = null
+
+        /**
+         * Ids of channels that earlier releases registered and channel() has replaced. Do not list
+         * a channel that a running foreground service still uses.
+         */
+        fun retiredChannelIds(): List<String> = emptyList()
     }
 
     fun notification(): Notification? {
@@ -41,7 +57,9 @@
         // From O onward a notification is only shown on an existing channel, so the channel is
         // registered here, ahead of building the notification.
         if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(channel)
+            registerChannel(nm, channel, builder.channelGroup())
+            // Retired channels go last, once their replacement exists.
+            deleteRetiredChannels(nm, builder.retiredChannelIds(), channel.id)
         }
         val notification = builder.notification()
         if (notification == null) {
@@ -49,6 +67,43 @@
             return null
         }
         return notification
+    }
+
+    /**
+     * Registers the channel, preceded by its group when there is one, because the platform rejects
+     * a channel whose group does not exist yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(
+            nm: NotificationManager,
+            channel: NotificationChannel,
+            group: NotificationChannelGroup?
+    ) {
+        if (group != null) {
+            nm.createNotificationChannelGroup(group)
+            if (channel.group == null) {
+                channel.group = group.id
+            }
+        }
+        nm.createNotificationChannel(channel)
+    }
+
+    /**
+     * Deletes those retired channels that are still registered, but never the current one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun deleteRetiredChannels(
+            nm: NotificationManager,
+            retiredIds: List<String>,
+            currentId: String
+    ) {
+        if (retiredIds.isEmpty()) {
+            return
+        }
+        nm.notificationChannels
+                .map { it.id }
+                .filter { it in retiredIds && it != currentId }
+                .forEach { nm.deleteNotificationChannel(it) }
     }
 
     fun notifyId(): Int {
